The home flash sale feed only knows three row styles. When a row arrives with any other style, no holder is created for it, and RecyclerView cannot lay out a row without one, so the screen most likely crashes. That can happen as soon as the backend sends a newer style than the app supports.

Rows with an unrecognised style should be tolerated: they should take up no space and bind nothing, while the known rows still show normally. Supported styles must look and behave exactly as they do today.

Today the adapter uses a row's style directly as its view type. getItemViewType returns column.getStyle() unchanged. onCreateViewHolder switches on that value, with cases 1, 2 and 3 and no default. Its own comment admits that any other style leaves holder null, and that null is what it returns. onBindViewHolder switches on the same value again and simply skips unknown types, but it never gets that far. RecyclerView requires a real holder with an itemView, so a null from onCreateViewHolder most likely brings the list down with an exception before binding is attempted.

The cause is that the set of styles is open-ended, because the rows come from data, while the set of layouts is closed. For example, a feed of styles [1, 3, 4] currently produces view types 1, 3 and 4. The first two rows get FlashSaleTopViewHolder and HomeFlashSaleSectionViewHolder. The third row gets null from onCreateViewHolder, and the feed probably fails. Nothing in the data path filters such rows out: setColumns stores the caller's list as it is, and the activity passes its list straight in.

What I want is a single, deliberate view type for everything the adapter does not understand. That type gets a holder whose view is present but invisible. I will add a constant VIEW_TYPE_UNSUPPORTED set to -1. getItemViewType will return the style only when it is 1, 2 or 3, and will return the constant otherwise. With the example above, the types become 1, 3 and -1. The last row is built by a default branch in onCreateViewHolder as an EmptyViewHolder around a plain View. That view is given RecyclerView.LayoutParams of MATCH_PARENT by 0, so it occupies no height and leaves no gap between the neighbouring sections.

I prefer collapsing unknown styles into one type over passing each raw unknown style through and handling it only in the default branch. Both would avoid the null. However, letting every unknown style stay a distinct view type would make RecyclerView keep separate recycled-view pools for 4, 5, 7 and so on, all holding identical empty views. One shared type keeps the pool single and makes the contract explicit: supported styles map to themselves, and everything else maps to -1. The check lives in a small isSupportedStyle helper that lists exactly the three cases onCreateViewHolder handles, so that the two places read the same set.

I also considered filtering unknown rows out of the list in setColumns. I rejected that, because the adapter deliberately keeps the caller's list reference rather than copying it. Positions must match the caller's list, and the caller refreshes the view itself after setColumns. Filtering would require a copy, and it would change what positions mean to the activity. An empty zero-height row keeps the list intact and the positions unchanged.

onBindViewHolder needs only a default branch, which binds nothing and carries a comment saying so. It calls getItemViewType itself, so an unsupported row arrives there as -1 and falls through to the default rather than matching any cast. The existing casts stay safe for the same reason as before: the type that chose the holder is the type that selects the cast. The empty view is created with the adapter's stored context, in the same way the inflater comes from that context in the constructor. That keeps it consistent with how the other holders are built, without using the parent.

For the supported styles nothing changes. A row with style 2 still yields view type 2, is still inflated from flashsale_gridview_goods_section into HomeFlashSaleGoodsHolder, and is still bound with column.getListItemGoods(). The -1 constant cannot collide with a real layout, because -1 is not among 1, 2 and 3. If the backend ever sends style -1, it is unsupported anyway and lands in the same empty holder. getItemCount and the null handling of columns are untouched.

Several comments become inaccurate and need updating. The class header should mention that rows with unknown styles become empty rows. The comment in onCreateViewHolder currently promises a null holder for other styles, so it must now describe the empty holder. The example comment in getItemViewType should gain the unsupported case; a row with style 7 now yields VIEW_TYPE_UNSUPPORTED. The View class needs a new import next to the existing android.view imports.

A test should pin down the mapping first. With columns whose styles are 1, 2, 3 and 9, getItemViewType should return 1, 2, 3 and -1. Next, onCreateViewHolder with type -1 should return a non-null holder whose itemView has a layout height of 0. Finally, onBindViewHolder on that holder should complete without touching the row's recommend or goods lists. A regression test should confirm that types 1 to 3 still produce the same holder classes as before.

One edge I am leaving alone is getStyle itself. The adapter trusts it already, and nothing here changes how it is read beyond storing the result in a local variable before the support check.

@@ -2,7 +2,8 @@
  * Renders a home-screen flash sale feed in which each FlashSaleContent row picks its own layout
  * from its style value. getItemViewType returns the row's style, and RecyclerView passes that
  * style to onCreateViewHolder to build the matching holder. onBindViewHolder then reads the style
- * again to cast the holder and hand it the part of the row it needs. Rows are supplied through
+ * again to cast the holder and hand it the part of the row it needs. A row whose style has no
+ * layout here is kept in the feed as an empty, zero-height row instead of failing. Rows are supplied through
  * setColumns, and the adapter keeps the caller's list reference rather than copying it.
  */
 package com.torvevo.huairou.ui.flashsale.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.torvevo.huairou.R;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class HomeFlashSaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type shared by all rows whose style has no layout in this adapter. It lies outside the
+     * supported styles 1 to 3, so it never clashes with a real layout.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
 
     private Context context;
     private LayoutInflater inflater;
@@ -44,7 +52,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // Style 1 builds the top recommendation holder, style 2 the goods grid section and style 3
-        // the section holder. Any other style leaves holder null.
+        // the section holder. Any other view type is an unsupported style and gets an empty
+        // holder whose view takes no space.
         switch (viewType) {
             case 1:
                 holder = new FlashSaleTopViewHolder(inflater.inflate(R.layout.base_top_recommend_layout, null));
@@ -54,6 +63,9 @@
                 break;
             case 3:
                 holder = new HomeFlashSaleSectionViewHolder(inflater.inflate(R.layout.flashsale_home_section, null));
+                break;
+            default:
+                holder = new EmptyViewHolder(createEmptyView());
                 break;
         }
         return holder;
@@ -78,6 +90,9 @@
                 HomeFlashSaleSectionViewHolder sectionHolder = (HomeFlashSaleSectionViewHolder) holder;
                 sectionHolder.setColumn(context, column);
                 break;
+            default:
+                // Unsupported styles are shown by EmptyViewHolder and have nothing to bind.
+                break;
         }
     }
 
@@ -89,8 +104,34 @@
     @Override
     public int getItemViewType(int position) {
         // For example, a row with style 2 yields view type 2, so it is shown by
-        // HomeFlashSaleGoodsHolder.
+        // HomeFlashSaleGoodsHolder. A row with a style this adapter does not know, such as 7,
+        // yields VIEW_TYPE_UNSUPPORTED and is shown as an empty row.
         FlashSaleContent column = columns.get(position);
-        return column.getStyle();
+        int style = column.getStyle();
+        return isSupportedStyle(style) ? style : VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Returns whether the style has a layout in onCreateViewHolder.
+     */
+    private static boolean isSupportedStyle(int style) {
+        return style == 1 || style == 2 || style == 3;
+    }
+
+    private View createEmptyView() {
+        View view = new View(context);
+        // Zero height keeps an unsupported row from leaving a gap in the feed.
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return view;
+    }
+
+    /**
+     * Holder for rows whose style has no layout. It binds nothing.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
